The catalogue declares IssueTypeIcon, with icons for tasks, sub-tasks, bugs and stories, but the default icon set never builds it. It is not part of AppIcons, so a screen cannot read these four icons from LocalAppIcons, and each caller would have to supply all of them itself. Make the issue type icons available from the shared set like the other groups, with a sensible default look that needs no new drawable files. They should keep their own colors by default and stay readable when a caller passes a tint. Code that constructs AppIcons from today's five groups must keep compiling.

IssueTypeIcon is declared inside AppIcons, but it is an orphan. The AppIcons constructor ends with other, and the set that icons() builds ends with OtherIcons, so nothing connects the issue type holder to LocalAppIcons. Its own KDoc admits this: code that wants it has to construct it with all four icons itself.

That defeats the purpose of the catalogue. A screen that shows a bug marker next to a priority marker can read the priority from the composition local, but it has to invent the bug marker. Two screens can then easily draw the same issue type differently, and a provider higher in the tree cannot replace those icons, because they are not part of the value it provides.

The natural cure is a sixth constructor property, issueType, filled by icons(). The harder question is where the four images come from. The other groups point at R.drawable entries, and a name that does not exist there stops the build. I have no issue type drawable that I can name with confidence, so guessing a resource id would be wrong. Borrowing an existing drawable, such as a check mark for a task, would build, but it would blur the meaning of both icons.

The Icon extension already offers another way. When resourceId is null it draws imageVector, and so far no default entry uses that branch. I can therefore define the four icons as ImageVector values in code and pass them as AppIcon(imageVector = ...). Icon reads that property already, so I expect the constructor to accept it by name as it does resourceId. That is the one thing about AppIcon I still have to check.

The new property needs a default value. The AppIcons constructor is also called from AppIcons.12.kt in the icon package, and a mandatory sixth argument would break any call that passes five groups. With issueType last and defaulting to issueTypeIcons(), a five-group call keeps its meaning and also receives the standard issue type icons. AppTheme holds a property of type AppIcons, and that type keeps its name.

I want icons() to pass the group explicitly all the same. Its KDoc describes the groups as passed by position in constructor order, and a group that arrives only through a default would be easy to overlook there. Both paths call the same issueTypeIcons(), so the two defaults cannot drift apart.

Tint decides how the icons should be drawn. A white glyph on a colored tile is the obvious picture for an issue type, but a concrete tint recolors every painted pixel, so the glyph would vanish into a solid square. I therefore draw each icon only as strokes in one color. With the default Color.Unspecified the vector keeps its own blue, cyan, red or green, and with a concrete tint the outline takes that color while its shape stays readable. Open strokes also let the background show through, so the icons do not depend on a light or a dark surface.

All four share one builder, issueTypeVector, which fixes the size at 24 dp, the viewport at 24 by 24 units and the stroke width at 2, with round caps and joins. Each icon then supplies only its color and its path. The task is a rounded square with a check mark, the sub-task is a smaller checked square in front of a partly hidden one, the bug is a round body with six legs, and the story is a bookmark. The shapes differ, so the icons can be told apart without relying on color.

Two icons need a rounded square, so that path gets its own helper. For the task I call it with left 4, top 4 and size 16, and the radius is 2. The straight part of each side is then 12 units. The path starts at (6, 4), runs to (18, 4), turns to (20, 6) and continues clockwise back to its start. Half of the stroke lies outside the path, so the painted square spans 3 to 21 and stays inside the viewport. The front square of the sub-task, at 9 with size 12, reaches 21 on the path and 22 with its stroke, so it is not clipped either.

As a concrete case, take a composable that wants to draw a bug from the default set. Under the present lines LocalAppIcons.current.issueType does not compile, because AppIcons has no such property. Under the new lines LocalAppIcons.current.issueType.issueBugBigger is an AppIcon whose resourceId is left unset, so Icon skips painterResource and draws the vector in color 0xFFE53935. If the caller passes tint = Color.Gray, the same outline is drawn in gray.

The second case is construction with the existing five groups. Today AppIcons(x16, x24, attachment, priority, other) yields five groups and nothing for issue types. Afterwards the same expression also yields issueType with the four standard vectors. A theme that wants its own look can use copy(issueType = ...) and leave the remaining groups alone.

Equality shifts slightly, since the generated equals now includes issueType. Two sets from separate icons() calls were already unequal because x16 compares by reference, so that outcome does not change. A copy that replaces no group still carries the same issueType instance, because copy takes the current value rather than evaluating the constructor default again. Accessibility works as for the other entries: the new icons set no description of their own, so a caller that needs a label passes contentDescription.

Several comments would become false and have to follow. The opening comment says that the default set comes from drawable resources and that no group property has a default, the AppIcons KDoc counts five groups, and the IssueTypeIcon KDoc calls the holder unreachable. The comment in Icon and the KDoc of icons() both claim that every default entry sets only resourceId. I will limit those claims to the groups for which they still hold and say which branch the issue type icons take.

A test should pin down that each of the four entries in icons().issueType has a null resourceId and a non-null imageVector, since an entry with neither would throw during composition. It should also build AppIcons from five groups and check that issueType is filled. A comparison of the four vectors would catch an icon wired to the wrong property. The drawing itself is best judged in a preview or a screenshot test, once with the default tint and once with a concrete color, on both light and dark backgrounds.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's icon catalogue as nested groups of AppIcon references, builds one default set
- * from drawable resources, and hands it to Compose through a static composition local. UI code
+ * from drawable resources and, for issue types, from vectors drawn at the end of this file, and
+ * hands it to Compose through a static composition local. UI code
  * reads LocalAppIcons.current, picks an AppIcon from a group such as x24, and draws it with the
  * Icon extension, which uses a resource id when one is set and an image vector otherwise. The only
  * shared state is the AppIcons value behind LocalAppIcons: a CompositionLocalProvider higher in
  * the tree can replace it, and the icons() result is used where none does. To add an icon, declare
- * a property in its group class and pass a matching named entry in icons(). No group property has
- * a default, so forgetting either half fails the build.
+ * a property in its group class and pass a matching named entry in icons(), or in issueTypeIcons()
+ * for an issue type. No icon property in a group class has a default, so forgetting either half
+ * fails the build.
  */
 package ru.x5.mrm.composeResources.icon
 
@@ -15,10 +17,18 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.icon.AppIcons.AttachmentIcons
 import ru.x5.mrm.composeResources.icon.AppIcons.IconsX16
 import ru.x5.mrm.composeResources.icon.AppIcons.IconsX24
+import ru.x5.mrm.composeResources.icon.AppIcons.IssueTypeIcon
 import ru.x5.mrm.composeResources.icon.AppIcons.OtherIcons
 import ru.x5.mrm.composeResources.icon.AppIcons.PriorityIcons
 import ru.x5.mrm.composeResources.R
@@ -26,10 +36,11 @@
 /**
  * Root holder that groups icons by size or purpose. Each group is a separate constructor property,
  * so a screen can take one group without the others. Being a data class, equality compares the
- * five groups. IconsX16 is a plain class, though, so x16 compares by reference. Two AppIcons built
+ * six groups. IconsX16 is a plain class, though, so x16 compares by reference. Two AppIcons built
  * by separate icons() calls are therefore never equal, while copies that share one IconsX16
  * instance can be. copy can still swap a whole group, for example copy(other = OtherIcons(smile =
- * someIcon)), leaving the other four groups as they were.
+ * someIcon)), leaving the other five groups as they were. Only issueType has a default, so code
+ * that passes just the first five groups still gets the standard issue type icons.
  */
 public data class AppIcons(
     public val x16: IconsX16,
@@ -37,6 +48,7 @@
     public val attachment: AttachmentIcons,
     public val priority: PriorityIcons,
     public val other: OtherIcons,
+    public val issueType: IssueTypeIcon = issueTypeIcons(),
 ) {
     /**
      * Icons in the 16 size, backed by drawables prefixed cic_16_ in icons(). Several names also
@@ -254,9 +266,11 @@
     )
 
     /**
-     * Holder for issue type icons. It is nested in AppIcons but is not one of its constructor
-     * properties, and icons() builds no instance of it. It is therefore not reachable through
-     * LocalAppIcons, and code that wants it has to construct it with all four icons itself.
+     * Icons for issue types, reachable as issueType in AppIcons. The default set draws them as
+     * vectors built in issueTypeIcons(), not from drawables. Each one is outlined in a single
+     * color of its own, so a tint passed to Icon recolors the outline and keeps the shape
+     * readable. As a data class it supports copy, so one issue type can get another icon while the
+     * other three are kept. Which issue maps to which entry is decided by callers, not here.
      */
     data class IssueTypeIcon  (
         val issueTaskBigger: AppIcon,
@@ -310,8 +324,9 @@
   contentDescription: String? = null,
   tint: Color = Color.Unspecified,
 ) {
-  // Checking resourceId first gives resources priority. Every entry built by icons() sets only
-  // resourceId, so the default set always takes this branch.
+  // Checking resourceId first gives resources priority. In the default set every group except
+  // issueType sets only resourceId and takes this branch. The issue type icons set only
+  // imageVector and take the other one.
   if (resourceId != null) {
     Icon(
       painter = painterResource(resourceId),
@@ -347,10 +362,12 @@
 
 /**
  * Builds the complete icon set used as the default for LocalAppIcons. Groups are passed by
- * position, in this order: IconsX16, IconsX24, AttachmentIcons, PriorityIcons, OtherIcons. Adding
- * or reordering a group must follow the AppIcons constructor, while entries inside each group are
- * named, so their order is free. Every entry here sets only resourceId, so all of them take the
- * painterResource branch of Icon. Property names do not always follow the drawable file name; for
+ * position, in this order: IconsX16, IconsX24, AttachmentIcons, PriorityIcons, OtherIcons,
+ * IssueTypeIcon. Adding or reordering a group must follow the AppIcons constructor, while entries
+ * inside each group are named, so their order is free. Every entry listed here sets only
+ * resourceId, so all of them take the painterResource branch of Icon. The issue type icons come
+ * from issueTypeIcons() and are drawn from an image vector instead.
+ * Property names do not always follow the drawable file name; for
  * example, arrowDropDown in IconsX24 points at cic_dropdown. Callers see only the property, so
  * pointing an icon at a different drawable means editing just its line here. A resource name that
  * no longer exists in R.drawable stops the build rather than failing at runtime.
@@ -555,4 +572,114 @@
   OtherIcons(
     smile = AppIcon(resourceId = R.drawable.cic_smile),
   ),
+  issueTypeIcons(),
 )
+
+/**
+ * Builds the default issue type icons. It serves both icons() and the default of the issueType
+ * property in AppIcons, so the two always give the same icons. Every entry sets only imageVector.
+ */
+private fun issueTypeIcons(): IssueTypeIcon = IssueTypeIcon(
+  issueTaskBigger = AppIcon(imageVector = issueTaskVector()),
+  issueSubTaskBigger = AppIcon(imageVector = issueSubTaskVector()),
+  issueBugBigger = AppIcon(imageVector = issueBugVector()),
+  issueStoryBigger = AppIcon(imageVector = issueStoryVector()),
+)
+
+/** A rounded square with a check mark. */
+private fun issueTaskVector(): ImageVector = issueTypeVector("IssueTask", Color(0xFF1E88E5)) {
+  roundedSquare(left = 4f, top = 4f, size = 16f)
+  moveTo(8f, 12.5f)
+  lineTo(11f, 15.5f)
+  lineTo(16f, 9.5f)
+}
+
+/** A smaller checked square in front of its parent, of which only the uncovered part is drawn. */
+private fun issueSubTaskVector(): ImageVector = issueTypeVector("IssueSubTask", Color(0xFF00ACC1)) {
+  // Parent square: from its bottom left corner clockwise to its top right corner.
+  moveTo(5f, 15f)
+  arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
+  verticalLineTo(5f)
+  arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
+  horizontalLineTo(13f)
+  arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
+  // Child square with its check mark.
+  roundedSquare(left = 9f, top = 9f, size = 12f)
+  moveTo(12f, 15.5f)
+  lineTo(14f, 17.5f)
+  lineTo(18f, 13f)
+}
+
+/** A round body with a line down its back and three legs on each side. */
+private fun issueBugVector(): ImageVector = issueTypeVector("IssueBug", Color(0xFFE53935)) {
+  // Body: a circle of radius 5 around (12, 13), drawn as two half circles.
+  moveTo(12f, 8f)
+  arcToRelative(5f, 5f, 0f, true, true, 0f, 10f)
+  arcToRelative(5f, 5f, 0f, true, true, 0f, -10f)
+  close()
+  line(12f, 8f, 12f, 18f)
+  // Left legs, then right legs, each starting on the circle.
+  line(8.46f, 9.46f, 5.5f, 6.5f)
+  line(7f, 13f, 3f, 13f)
+  line(8.46f, 16.54f, 5.5f, 19.5f)
+  line(15.54f, 9.46f, 18.5f, 6.5f)
+  line(17f, 13f, 21f, 13f)
+  line(15.54f, 16.54f, 18.5f, 19.5f)
+}
+
+/** A bookmark with a notch at the bottom. */
+private fun issueStoryVector(): ImageVector = issueTypeVector("IssueStory", Color(0xFF43A047)) {
+  moveTo(18f, 21f)
+  lineTo(12f, 17f)
+  lineTo(6f, 21f)
+  verticalLineTo(5f)
+  arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
+  horizontalLineTo(16f)
+  arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
+  close()
+}
+
+/**
+ * Builds a 24 dp vector from one path that is stroked in [color] and not filled. Using a single
+ * color without fills keeps the icon recognizable when Icon applies a tint to all of it. The
+ * coordinates in [outline] are in a 24 by 24 viewport and should leave room for half the stroke.
+ */
+private fun issueTypeVector(
+  name: String,
+  color: Color,
+  outline: PathBuilder.() -> Unit,
+): ImageVector = ImageVector.Builder(
+  name = name,
+  defaultWidth = 24.dp,
+  defaultHeight = 24.dp,
+  viewportWidth = 24f,
+  viewportHeight = 24f,
+).path(
+  stroke = SolidColor(color),
+  strokeLineWidth = 2f,
+  strokeLineCap = StrokeCap.Round,
+  strokeLineJoin = StrokeJoin.Round,
+  pathBuilder = outline,
+).build()
+
+/** Adds a closed square with rounded corners, drawn clockwise from its top left corner. */
+private fun PathBuilder.roundedSquare(left: Float, top: Float, size: Float) {
+  val radius = 2f
+  val side = size - 2 * radius
+  moveTo(left + radius, top)
+  horizontalLineToRelative(side)
+  arcToRelative(radius, radius, 0f, false, true, radius, radius)
+  verticalLineToRelative(side)
+  arcToRelative(radius, radius, 0f, false, true, -radius, radius)
+  horizontalLineToRelative(-side)
+  arcToRelative(radius, radius, 0f, false, true, -radius, -radius)
+  verticalLineToRelative(-side)
+  arcToRelative(radius, radius, 0f, false, true, radius, -radius)
+  close()
+}
+
+/** Adds a separate straight line from ([x1], [y1]) to ([x2], [y2]). */
+private fun PathBuilder.line(x1: Float, y1: Float, x2: Float, y2: Float) {
+  moveTo(x1, y1)
+  lineTo(x2, y2)
+}
